The options test in the Main screen suite only ever switches everything on: dark theme, sounds, hints and solutions. It never shows that any of these differs from the defaults. It never covers an option being left off. It never covers an option being switched back off later. So a Main that always used the dark theme, always showed the hint and solution buttons, or always played tone1 would still pass. The suite should pin down both directions, and show that a later visit to Preferences replaces the earlier choices when Main comes back.

Today optionsApplyWhenMainComesBack starts Main, opens Preferences and sets prefTheme to "1". It checks prefSounds, prefHints and prefSolutions, finishes Preferences and hands the result back through returnFrom. Then it resolves R.attr.globalLayout against Main's theme and expects R.style.darkGlobalLayout. It opens riddle 0,0, expects tone1 to have played, expects the riddle HTML to carry color:#FFFFFF, and expects hintsButton and solutionsButton to be VISIBLE.

Every one of those checks looks only at the "on" state. Nothing confirms the state was different before Preferences ran. If the default theme were already dark, the theme assertion would say nothing about the option. Nothing shows the hint and solution buttons staying hidden when the options are off. The comment in the test even says the buttons show "only because the options enable them", but no case checks the "only". Sounds have the same hole. A Main that played tone1 on every riddle, whatever the preference held, would pass this test.

A second gap is the round trip. The existing test goes to Preferences once. It never shows that a second visit, which turns options back off, replaces what the first visit set. A Main that applies preferences once, for example only on the first onActivityResult, or that caches the first values it read, would keep showing hints after the user switched them off. No test would notice.

So the suite gets two new cases and one sharpened one. The existing test first asserts that the theme is not dark before anything is chosen. That makes the later assertEquals against darkGlobalLayout prove a change rather than a coincidence. Its other checks stay exactly as they are. Nothing is loosened.

The first new case starts Main and goes through Preferences with sounds, hints and solutions all unchecked and the theme untouched. It then asserts that the theme is still not dark, that opening riddle 0,0 plays no tone1, and that neither button is shown. This pins down the "only because the options enable them" claim directly, on the same unsolved riddle.

The second new case chooses everything on with the dark theme. It then goes back to Preferences a second time and turns sounds, hints and solutions off, leaving the theme alone. After that it opens the riddle. The expectations are dark theme still applied, no tone1, and both buttons hidden. Leaving the theme unchanged on the second visit is deliberate. It shows that a choice the user did not touch survives a later return, while the ones they did touch are replaced.

The theme is left unchanged there for a second reason. I know "1" selects the dark theme, because the existing test and its darkGlobalLayout expectation say so. I do not know what value or style the light theme uses. Inventing a light value or a lightGlobalLayout resource would make the test rest on something I have not checked. Asserting "not dark" for the default is all the evidence supports.

Three tests now do the same Preferences dance: open, set four things, finish, returnFrom. Copying those six or seven lines three times would make the suite hard to read, so they move into a private chooseOptions helper. It takes the theme value, where null means leave the list preference alone, and three booleans. The comment that explained finish and returnFrom as the point where options apply moves with it. The @SuppressWarnings("deprecation") annotation for findPreference moves onto the helper too, because the test method no longer calls findPreference itself.

The TypedValue lookup also moves into a themeLayout helper returning style.resourceId. The shadowOf(...).getLastLoadDataWithBaseURL().data expression moves into riddleHtml, which the existing test still checks for color:#FFFFFF. A small shown helper returns true only when the view exists and is VISIBLE, so "hidden" covers GONE, INVISIBLE and a layout that omits the button. That makes the off-state assertions robust without guessing which of those Main uses. The existing positive assertions stay as assertEquals(View.VISIBLE, …), so they are no weaker than before.

I considered asserting that the riddle HTML lacks color:#FFFFFF in the off case. I left it out. A light theme could well put #FFFFFF in a background-color rule, which contains the same substring. That assertion would then fail for a reason unrelated to the theme option.

Take riddle 0,0 with prefSounds false, which a first launch leaves it at, since version 106 switches sounds off and the first test already checks that. Today no test checks for tone1 after opening a riddle in that state, so a Main that ignored prefSounds passes the whole suite. With the new off case, played(main, R.raw.tone1) must be false, and that Main fails.

Now take a user who enables hints in one Preferences visit and disables them in the next. Today nothing checks this. With the round-trip case, shown(main, R.id.hintsButton) must be false after the second returnFrom. If Main ignored the second result it would still be true, and the test would fail.

There are edge cases in the helpers themselves. chooseOptions calls openOptions a second time on the same Main instance in the round-trip test. That probably works, because returnFrom leaves Main resumed on the title screen, where openOptions presumably clicks titleButtonOptions. This is still to be confirmed when the case first runs. setChecked(false) on prefSounds when it is already false is a harmless no-op. The helpers are declared throws Exception, matching the test methods, since openOptions and returnFrom may throw checked exceptions.

The file's header comment describes "options chosen in Preferences taking effect when Main comes back". I extend it to mention options left off and options switched back off, so it still describes what the suite covers. No imports change. ListPreference, CheckBoxPreference, TypedValue, View and WebView are all already imported and are now used from the helpers. No production behaviour, preference key or stored value changes. Only the tests' expectations grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the title screen and the moves away from it: the labels and the changelog
  * on first launch, the help dialog, the back key stepping up through the screens and confirming
- * before quitting, options chosen in Preferences taking effect when Main comes back, and the ad
- * banner on the types list and riddle screens.
+ * before quitting, options chosen in Preferences taking effect when Main comes back (switched on,
+ * left off, or switched back off on a later visit), and the ad banner on the types list and
+ * riddle screens.
  */
 package norletro.game.com.Activities;
 
@@ -90,32 +91,52 @@
         assertTrue(main.isFinishing());
     }
 
-    @SuppressWarnings("deprecation")
     @Test
     public void optionsApplyWhenMainComesBack() throws Exception {
         Main main = start();
-        Preferences preferences = openOptions(main);
-        ((ListPreference) preferences.findPreference("prefTheme")).setValue("1");
-        ((CheckBoxPreference) preferences.findPreference("prefSounds")).setChecked(true);
-        ((CheckBoxPreference) preferences.findPreference("prefHints")).setChecked(true);
-        ((CheckBoxPreference) preferences.findPreference("prefSolutions")).setChecked(true);
-        // Closes Preferences and hands its result back to Main, the point at which the new options
-        // are expected to apply.
-        preferences.finish();
-        returnFrom(main, preferences);
+        // The dark theme is not the default, so finding it afterwards shows the option took effect.
+        assertFalse(themeLayout(main) == R.style.darkGlobalLayout);
+        chooseOptions(main, "1", true, true, true);
 
-        TypedValue style = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.globalLayout, style, true);
-        assertEquals(R.style.darkGlobalLayout, style.resourceId);
+        assertEquals(R.style.darkGlobalLayout, themeLayout(main));
         openRiddle(main, 0, 0);
         // With sounds on, opening a riddle plays tone1.
         assertTrue(played(main, R.raw.tone1));
         // prepareRiddleWebView masks the theme colour to its low 24 bits and prints six hex
         // digits, so the dark theme's white gives color:#FFFFFF.
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.riddleText)).getLastLoadDataWithBaseURL().data.contains("color:#FFFFFF"));
+        assertTrue(riddleHtml(main).contains("color:#FFFFFF"));
         // Both buttons show on this unsolved riddle only because the options enable them.
         assertEquals(View.VISIBLE, main.findViewById(R.id.hintsButton).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.solutionsButton).getVisibility());
+    }
+
+    @Test
+    public void optionsLeftOffKeepTheRiddleScreenPlain() throws Exception {
+        Main main = start();
+        chooseOptions(main, null, false, false, false);
+
+        assertFalse(themeLayout(main) == R.style.darkGlobalLayout);
+        openRiddle(main, 0, 0);
+        // With sounds off, opening a riddle stays silent.
+        assertFalse(played(main, R.raw.tone1));
+        // On this unsolved riddle neither button shows while its option is off.
+        assertFalse(shown(main, R.id.hintsButton));
+        assertFalse(shown(main, R.id.solutionsButton));
+    }
+
+    @Test
+    public void optionsSwitchedBackOffApplyOnTheNextReturn() throws Exception {
+        Main main = start();
+        chooseOptions(main, "1", true, true, true);
+        // A second visit to Preferences turns the three checkboxes off and leaves the theme alone;
+        // its result must replace the first one, not add to it.
+        chooseOptions(main, null, false, false, false);
+
+        assertEquals(R.style.darkGlobalLayout, themeLayout(main));
+        openRiddle(main, 0, 0);
+        assertFalse(played(main, R.raw.tone1));
+        assertFalse(shown(main, R.id.hintsButton));
+        assertFalse(shown(main, R.id.solutionsButton));
     }
 
     @Test
@@ -130,4 +151,36 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    // Opens Preferences from the title screen and sets the options there, then closes it and hands
+    // its result back to Main, the point at which the new options are expected to apply. A null
+    // theme leaves the theme as it was.
+    @SuppressWarnings("deprecation")
+    private static void chooseOptions(Main main, String theme, boolean sounds, boolean hints, boolean solutions) throws Exception {
+        Preferences preferences = openOptions(main);
+        if (theme != null) {
+            ((ListPreference) preferences.findPreference("prefTheme")).setValue(theme);
+        }
+        ((CheckBoxPreference) preferences.findPreference("prefSounds")).setChecked(sounds);
+        ((CheckBoxPreference) preferences.findPreference("prefHints")).setChecked(hints);
+        ((CheckBoxPreference) preferences.findPreference("prefSolutions")).setChecked(solutions);
+        preferences.finish();
+        returnFrom(main, preferences);
+    }
+
+    private static int themeLayout(Main main) {
+        TypedValue style = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.globalLayout, style, true);
+        return style.resourceId;
+    }
+
+    private static String riddleHtml(Main main) {
+        return shadowOf((WebView) main.findViewById(R.id.riddleText)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Hidden covers GONE, INVISIBLE and a layout without the view at all.
+    private static boolean shown(Main main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
